A saved drawing can only be replayed in its full stored colours. Someone previewing a report meant for a black-and-white printer therefore cannot see how it will come out: two colours that look distinct on screen may end up as nearly the same shade on paper. Let the caller ask for a replay in shades of gray, with each shade reflecting how bright the original colour looks. Full colour must remain the default, existing callers must keep working unchanged, and streams that are already saved must replay in either mode.

When replay meets SET_COLOR, it reads three ints and hands them straight to a new Color on the target. Nothing lies between the stored numbers and the target, so whoever starts the replay has no say in how colours appear. The stream holds what was drawn, while the wish for gray belongs to one particular viewing of it. That makes the loading side the natural home for the choice: the same saved drawing can be shown either way without being written again.

I want the choice to be a setting on the loader, off by default, instead of another parameter on paint. The two preview classes and the printouts test all create a GraphicsLoader with no arguments and call paint with a target, a stream and a zoom. A boolean field that starts false, with a setter beside it, leaves those calls compiling and leaves their colours alone. A preview that wants gray makes one extra call before painting. The setting stays on the object across paints, unlike the target, stream and zoom, which belong to a single run, so the opening comment has to draw that distinction.

One alternative is to convert the colours when the drawing is saved. That would lose the originals for good and do nothing for drawings already stored. Another is to wrap the target so that its setColor converts, but that means forwarding every drawing method just to alter one. Converting where the three components are read is far smaller, because at that point they are still plain ints and I need to ask nothing of Color beyond the constructor already in use.

For the shade itself, a plain average of the components is tempting but defeats the purpose. Pure red (255, 0, 0) and pure blue (0, 0, 255) both average to 85, so a red bar beside a blue one would merge, although red looks clearly brighter. I prefer the usual luma weights of 299, 587 and 114 parts per thousand for red, green and blue. This relies on the components being stored in red, green, blue order with a range of 0 to 255. That is the customary meaning of a three-int colour and probably holds here, but it is worth confirming against Color.

Two inputs show the effect. For stored values 255, 0, 0 the present code sets Color(255, 0, 0), and it still does with the setting off. With it on, 299 times 255 is 76245, which divided by 1000 gives 76, so the target gets Color(76, 76, 76). For 0, 0, 255 the present code sets pure blue, while gray mode computes 29070 and arrives at Color(29, 29, 29). The two stay well apart.

The weights add up to exactly 1000, which settles the edge cases. A colour that is already gray, with all three components equal to v, yields 1000 times v over 1000 and comes back as v, so black, white and existing grays are untouched. No result can exceed the largest component, and int arithmetic has ample room. Division truncates, as getZ does for coordinates, and being one level too dark is invisible.

The stream position matters more than the arithmetic. All three ints must be consumed in both modes, or the next opcode would be read from the middle of a colour. I therefore read them into locals first, in stored order, and only then decide what to build. A colour the target already has when replay starts is not converted, since only colours from the stream pass through this path. I want the setter's comment to say so, because a drawing that begins without choosing a colour would otherwise surprise someone.

A test should replay a short stream with a red and a blue SET_COLOR, each followed by a shape, once with the setting off and once with it on. It should expect the original colours first and the 76 and 29 grays second, with the shapes identical in both runs, which proves the operands stay aligned. A stored mid-gray should come through unchanged in either mode.

@@ -1,8 +1,9 @@
 /*
  * Replays a drawing stream written by GraphicsSaver onto a Graphics, scaling coordinates by a zoom
  * factor. paint reads one opcode byte at a time and calls the matching Graphics method. It reads
- * that method's operands in the order the saver wrote them, and stops at DISPOSE. The fields hold
- * the target, stream and zoom during paint so the small reader methods can reach them.
+ * that method's operands in the order the saver wrote them, and stops at DISPOSE. The target, stream
+ * and zoom fields are set by paint so the small reader methods can reach them. The grayscale field
+ * is a setting of the loader: the caller chooses it before paint, and it holds for later paints too.
  */
 package qline.print;
 
@@ -16,6 +17,17 @@
 	private InputStream in;
 	private Graphics g;
 	private double zoom;
+	private boolean grayscale=false;
+
+	/**
+	 * Chooses whether colours read from the stream are replayed as shades of gray, for example to
+	 * preview the output of a black-and-white printer. The default is false: full colour.
+	 * Only colours set by the stream are converted. The colour the target has when paint starts is
+	 * left as it is.
+	 */
+	public void setGrayscale(boolean grayscale) {
+		this.grayscale=grayscale;
+	}
 
 	public void paint(Graphics g, InputStream in, double zoom) {
 		this.g=g;
@@ -74,7 +86,7 @@
 				Rectangle r=Rectangle.getIntersection(clipBounds,new Rectangle(getZ(), getZ(), getZ(), getZ()));
 				g.setClip(r==null ? Rectangle.ZERO : r);
 			} else if(op==GraphicsSaver.SET_COLOR) {
-				g.setColor(new Color(get(), get(), get()));
+				g.setColor(getColor());
 			} else if(op==GraphicsSaver.SET_FONT) {
 				// Operands are read as name, style, then size, matching the saver. Only the size
 				// is scaled by zoom.
@@ -94,4 +106,27 @@
 	 */
 	private int getZ()		{return (int) (get()*zoom);}
 	private String getString()	{return in.readStringUTF();}
+
+	/**
+	 * Reads the three components of a colour. All of them are read in either mode, so the stream
+	 * is left at the next opcode.
+	 */
+	private Color getColor() {
+		int red=get();
+		int green=get();
+		int blue=get();
+		if(grayscale) {
+			int gray=getLuma(red, green, blue);
+			return new Color(gray, gray, gray);
+		}
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Brightness of a colour as the eye sees it. The weights add up to 1000, so a colour that is
+	 * already gray keeps its value.
+	 */
+	private static int getLuma(int red, int green, int blue) {
+		return (299*red+587*green+114*blue)/1000;
+	}
 }
